Meal kit orders come back in the same order-list reply as grocery orders, and their rows are read into the same order row. But a meal kit row names its payment status `payment_status`, while the row only reads `payment_status_name`. The meal kit value is therefore dropped when the reply is read, and the payment status shown for a meal kit order is always empty.

The payment status a meal kit row sends should be kept and shown. Grocery rows must behave exactly as they do now, including when their display name is missing or empty.

The row class inside the order-list reply holds every value as a string, filled by Gson strictly by field name. For payment it declares one field, `payment_status_name`. Its own comment says this is a display name and that the meal kit row carries `payment_status` instead. The getter `getPayment_status_name` returns that field as is.

The activity feeds meal kit results through the same model. It calls `pageLoaded(mealkitOrders, ..., list.getData())` and puts `list.getData().get(0)` into `mealkitOrders` after a check-in. So meal kit rows are parsed into this row class. Because no field is named `payment_status`, Gson has nowhere to put that key and skips it. Every meal kit row ends up with `payment_status_name` null. The adapter probably reads that getter to render the payment line, so meal kit orders show nothing there. The comment names the mismatch but does nothing about it, so this is a real data-loss bug in the model, not a caller mistake.

The fix needs a field for the meal kit key and a display getter that uses it when the grocery display name is absent. I considered renaming the field or having Gson map both keys onto one field through an annotation. Renaming would break the grocery rows, which do send `payment_status_name`. An alternate-name annotation would pull in a Gson annotation the file does not use today. It would also merge two values the comment treats as different in kind. Keeping both fields side by side is the smallest change that matches how the file already works: plain private fields named exactly as the keys.

I also do not want a grocery row to change its answer in any case, even odd ones. So the fallback is narrow. The getter returns `payment_status` only when the display name is blank and `payment_status` is not blank. In every other case it returns `payment_status_name` exactly as before. A grocery row never has a `payment_status` key, so for grocery rows the new branch can never fire.

Here is a grocery row `{"payment_status_name":"Pending"}`. Today the getter returns "Pending", and afterwards it still returns "Pending". A grocery row with `"payment_status_name":""` and no `payment_status` returns "" today. It still returns "", because the second part of the condition fails. A meal kit row `{"payment_status":"Paid"}` returns null today. Afterwards the display name is null and `payment_status` is "Paid", so the getter returns "Paid". For a meal kit row that sends `"payment_status":""`, both values are blank and the getter returns the display name, null, as it does today.

For the blank test I want null and whitespace-only both to count as absent. A display name of "  " is no more useful on screen than null. This needs a small helper. `Data` is a non-static inner class, so a static method there would not compile on older Java levels. I make the helper a private instance method next to the other members. That keeps it out of the public surface and keeps callers from depending on it.

The raw meal kit value also gets its own public getter, `getPayment_status`, matching the naming of the existing getters. A caller that needs to tell "this came from a meal kit row" apart from "this is a grocery display name" can read it directly. Nothing existing calls it, so adding it changes nothing for current callers.

Several comments become false or incomplete and need correcting. The field comment on `payment_status_name` currently states the mismatch as a caveat; it should now say which rows carry which key. The new field gets a comment saying it stays null for grocery rows. The getter needs a comment describing the fallback and the case where it returns the display name unchanged. The class-level Javadoc calls the reply "One page of grocery orders", which is already untrue given meal kit pages use it, so it should mention meal kit orders. The file header should note that meal kit rows name their payment status differently and that the row keeps both. That way the next reader does not reintroduce the single-field assumption. The curbside comment, which says the meal kit row has neither curbside field, stays true and is left alone.

Nothing in the wire format changes. No key is renamed or removed, and Gson simply gains one more field to fill. The call sites keep compiling, because `getPayment_status_name`, `getData`, `getStatus` and `getMessage` keep their names and types. The adapter still receives a `String` from the same getter. The only observable difference is that meal kit rows now produce a non-null payment value where one was sent.

A test should parse a grocery JSON row and a meal kit JSON row through Gson into this class. For the grocery row it should check that `getPayment_status_name` returns the display name and `getPayment_status` is null. For the meal kit row it should check that both getters return the meal kit value. It should also pin the edge cases. A grocery row with an empty display name and no meal kit key must still return the empty string. A row whose display name is whitespace-only but carries `payment_status` must return the latter. And a row where both values are blank must return the display name unchanged.

@@ -3,13 +3,16 @@
  * PetesFreshApiService returns this shape for both GetMyOrders and CurbsideCheckIn. Every value,
  * flags included, stays a string as received. Gson fills fields by their exact names, so a renamed
  * field stays null.
+ *
+ * Meal kit rows come through the same shape but name their payment status payment_status, not
+ * payment_status_name, so Data keeps both and the display getter falls back to the meal kit value.
  */
 package com.rsa.rsagroceryshop.models;
 
 import java.util.ArrayList;
 
 /**
- * One page of grocery orders.
+ * One page of grocery or meal kit orders.
  */
 public class ResponseMyOrdersList {
     private String status;
@@ -43,9 +46,15 @@
         private String total_items_count;
         private String grand_total;
         /**
-         * This is a display name, where the meal kit row carries payment_status.
+         * This is a display name. Grocery rows carry it; meal kit rows leave it out and send
+         * payment_status instead.
          */
         private String payment_status_name;
+        /**
+         * The payment status of a meal kit row. Grocery rows have no such key, so this stays null
+         * for them.
+         */
+        private String payment_status;
         private String status;
         private String status_name;
         /**
@@ -95,8 +104,20 @@
             return grand_total;
         }
 
+        /**
+         * Returns the payment status to show for this row. A grocery row gives its display name as
+         * received. A meal kit row has no display name, so its payment_status is returned instead.
+         * When payment_status is blank too, the display name is returned unchanged, null or empty.
+         */
         public String getPayment_status_name() {
+            if (isBlank(payment_status_name) && !isBlank(payment_status)) {
+                return payment_status;
+            }
             return payment_status_name;
+        }
+
+        public String getPayment_status() {
+            return payment_status;
         }
 
         public String getStatus() {
@@ -114,5 +135,9 @@
         public String getCustomer_checked_in() {
             return customer_checked_in;
         }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
